The recent-history grid is read once, when the screen opens, and never again. A user who taps a title, goes on to watch something from the detail view and then comes back still sees the old list, without the title just watched or in the old order. The history should be read again each time the screen comes back to the foreground. A refresh must not throw the user back to the top of the grid, and must not leave two reads racing each other to fill the grid.

Today the only load is the one posted to the grid from onCreate. It runs a BackgroundTask that calls AppDatabase.getRecent for the playlist, or yields an empty list when media_type is not "universal_history". In onPostExecute it builds a VodSeriesListAdapter and sets it on the grid. Nothing calls loadItems again. The activity is a history screen, and tapping an item opens the detail view through MovieSeriesDetailFragment.show, which is where playback probably starts. Anything watched from there changes the recent list, but this activity keeps showing the snapshot it took at creation until it is destroyed and rebuilt.

The comment in onPostExecute already says a fresh adapter replaces any earlier one. So the code is written as if loads could repeat, but no path repeats them. The gap is the trigger, plus the two problems a repeated load brings with it: scroll position and overlapping reads.

For the trigger I use onStop and onStart. onStop marks the grid as stale. onStart reloads only when that mark is set, so the first start, which runs before the posted load, does not start a second read next to it. I prefer this to reloading in onResume. A resume also follows a dialog or a permission prompt that leaves the activity visible, and nothing can change the history then. The detail fragment shown on top of this activity probably does not stop it either, so closing the detail view alone does not cause a read. Only coming back from a screen that covered this one does. That is the case where a player may have run and changed the list.

Overlap is the next concern. onStart can fire while the posted first load, or an earlier reload, is still on the background thread. If both finish, the slower one wins, and it may be the older read. I keep a loading flag and a reloadPending flag. A loadItems call that finds a read in flight only sets reloadPending. When the running task reaches onPostExecute it clears loading. If a reload is pending, it drops its own result and calls loadItems again rather than show data that a later request has already outdated. So at most one read runs at a time, and the grid is always filled by the most recent request. The flags are touched only from the posted runnable, from onStart, from onStop and from onPostExecute. Those all probably run on the main thread, since onPostExecute already sets the adapter on the grid, so the flags need no synchronisation.

Showing the items moves into its own method, showItems, so the decision about a pending reload stays apart from the work of filling the grid. To keep the user's place, I hold the GridLayoutManager in a field instead of creating it inline in setLayoutManager. Before the new adapter goes in, showItems asks it for findFirstVisibleItemPosition. After setAdapter it scrolls back to that position, clamped to the last index of the new list. This is only done when an adapter already existed. The first load has nothing to restore and starts at the top as it does now. The position is kept, not the item identity. The recent list is movies first and then series, each group latest first, so a freshly watched title jumps to the head of its group and the items around the old position shift. Matching items by identity would need knowledge of BaseModel equality that this class does not rely on anywhere. Holding the row the user was looking at is the plain and predictable choice.

Two examples. Say the history holds 10 items and the user has scrolled so the first visible position is 6. They open an item, start playback, and return. Today the grid still shows the same 10 items in the same order. With the new lines, onStart finds stale set and reads again. If the read now returns 11 items, a new adapter is set and the grid scrolls to min(6, 10) = 6. If items were dropped and the read returns 3, it scrolls to min(6, 2) = 2. If the read returns an empty list, which is also what any media type other than "universal_history" gives, there is nothing to scroll to. The empty adapter is set as before. I also skip the scroll when items is null, so a null result still reaches the adapter exactly as it does today.

The public fields stay as they are. The vod adapters cast their context to this activity to read connectionInfoModel, and the test reaches the adapter through the public adapter field. adapter is still assigned on every completed load. It now becomes a new instance after each refresh, which is what a test would observe. The constructor arguments passed to VodSeriesListAdapter are unchanged: the activity as context and as listener, the playlist, null, true, the media type and the grid.

The header comment states when the database is read, so it needs a clause saying that the read runs again each time the activity returns after being stopped. The comment beside setLayoutManager, about the column count coming from MovieSeriesListFragment, stays true because the same column count still builds the layout manager.

A test should pin down several things. A stop followed by a start replaces adapter with one built from the current database content. A start that never followed a stop does not read again. Two loadItems calls in quick succession lead to exactly one extra read, not two parallel ones, and the result of the first is never shown. The restored position is clamped when the list shrinks below the old first visible item.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of a playlist's recently watched movies and series, and opens the detail view for a
  * tapped item. The load is posted to the grid, so the database is read on a background thread only
- * after onCreate has returned. Items are read only when media_type is "universal_history"; any
+ * after onCreate has returned, and is run again each time the activity comes back after being
+ * stopped, so titles watched meanwhile show up. Items are read only when media_type is
+ * "universal_history"; any
  * other value gives an empty grid.
  */
 package com.ixsalin.iptv.android.activities;
@@ -35,6 +37,13 @@
     public String mediaType;
     public RecyclerView grid;
     public VodSeriesListAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // True while a read of the recent list runs on the background thread.
+    private boolean loading;
+    // True when a load was asked for while another was running; it runs once that one ends.
+    private boolean reloadPending;
+    // True once the activity has been stopped, so the list is read again when it starts.
+    private boolean stale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
         grid.setBackgroundResource(R.color.background);
         // The column count is taken from the movie and series list, so both grids have the same
         // width in items.
-        grid.setLayoutManager(new GridLayoutManager(this, MovieSeriesListFragment.columnCount));
+        layoutManager = new GridLayoutManager(this, MovieSeriesListFragment.columnCount);
+        grid.setLayoutManager(layoutManager);
         setContentView(grid);
         // Posting delays the load until after onCreate has returned and the grid has been set as
         // the content view.
@@ -54,6 +64,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadItems() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         new BackgroundTask<Void, List<BaseModel>>() {
             @Override
             public List<BaseModel> doInBackground(Void... voids) {
@@ -66,13 +81,30 @@
 
             @Override
             public void onPostExecute(List<BaseModel> items) {
-                // A fresh adapter replaces any earlier one and is also given the media type and
-                // the grid itself.
-                adapter = new VodSeriesListAdapter(UniversalSearchHistoryLiveActivity.this, items, UniversalSearchHistoryLiveActivity.this,
-                        connectionInfoModel, null, true, mediaType, grid);
-                grid.setAdapter(adapter);
+                loading = false;
+                if (reloadPending) {
+                    // A newer request came in while this read ran, so its result may already be
+                    // out of date; the list is read again instead of being shown.
+                    reloadPending = false;
+                    loadItems();
+                    return;
+                }
+                showItems(items);
             }
         }.execute();
+    }
+
+    private void showItems(List<BaseModel> items) {
+        // On a reload the first visible position is kept, so coming back to the grid does not
+        // jump to the top. The first load starts at the top.
+        int first = adapter != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // A fresh adapter replaces any earlier one and is also given the media type and the grid
+        // itself.
+        adapter = new VodSeriesListAdapter(this, items, this, connectionInfoModel, null, true, mediaType, grid);
+        grid.setAdapter(adapter);
+        if (first != RecyclerView.NO_POSITION && items != null && !items.isEmpty()) {
+            grid.scrollToPosition(Math.min(first, items.size() - 1));
+        }
     }
 
     @Override
@@ -87,4 +119,21 @@
     @Override
     public void onItemRemoved(int position) {
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watching something from the detail view changes the recent list, so it is read again
+        // on return. The first start is served by the load posted in onCreate.
+        if (stale) {
+            stale = false;
+            loadItems();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stale = true;
+    }
 }
